ME output transactions can only grow. Once `reserve` accepts part of an output, nothing can take it back. Suppose a recipe's outputs only partly fit the cache under a recipe check or protected outputs. The caller then already holds the outputs that did fit, and the space they took stays used. A later `commit` stores them anyway.

Callers need a way to undo the reservations made since a chosen point, so a recipe or parallel that does not fit whole can be dropped. Undoing must return the space it used, and must not disturb anything reserved before that point.

Today the transaction keeps three pieces of state: the remaining `free` space, a `templates` map from kind to the first stack seen, and a `reserved` map from kind to summed amount. `reserve` clamps the request to `free` when `limited` is set, takes the accepted amount off `free`, and merges it into `reserved`. `commit` turns every entry into one AE stack in first-reserved order and clears both maps. Nothing in between can shrink `reserved` or give space back to `free`.

That is a real gap for the limited case. The comment on `reserve` gives the example itself: with 400 free, 300 of A is accepted in full, but 250 of B gets only 100. A caller that wants all of a recipe's outputs or none of them learns from the 100 that the recipe does not fit. By then 300 of A and 100 of B are staged and `free` is 0, and the next `commit` would push exactly that partial result into the cache. Under protected outputs that is the situation protection is meant to prevent. Under a recipe check it wrongly uses up space that later parallels could have used.

I want savepoints. `savepoint()` returns a position, and `rollback(int)` undoes every reservation made after that position. A no-argument `rollback()` undoes everything. To make this exact, I keep a log of accepted reservations, each a kind and an amount. The position is simply the size of the log. Rollback walks the log from newest back to the savepoint, adds each amount back to `free`, and subtracts it from `reserved`. When a kind's total reaches zero, it removes that kind from both `reserved` and `templates`.

I considered two alternatives. One is snapshotting the two maps and `free` at each savepoint. It costs a copy per savepoint and makes nested savepoints clumsy. The other is an all-or-nothing variant of `reserve`. That only covers a single stack, while the problem spans several kinds per recipe. The log is small, keeps entries only for accepted amounts, and supports any number of nested savepoints for free.

Removing a kind only when its total reaches zero matters for order and templates. `commit` relies on `LinkedHashMap` insertion order and on the first stack being the template. Say a kind was first reserved before the savepoint and again after it. Its entry keeps its position and its original template, because `merge` never moves an existing key and rollback only lowers the value. Say instead a kind was first reserved after the savepoint. Rollback removes it completely, so a later reservation of it lands at the end with a fresh template, exactly as if the undone reservations had never happened.

Zero or negative requests return early in `reserve` before anything is touched. So they never reach the log, and rollback has nothing to undo for them. In the unlimited case `reserve` still subtracts from `free`, even though `free` limits nothing there. Rollback adds the same amounts back, so `free` stays symmetric either way.

Savepoint validity needs a rule. A savepoint larger than the current log size, or a negative one, cannot belong to this transaction's current state. `rollback(int)` throws an `IllegalArgumentException` for those rather than silently doing nothing. `commit` must clear the log along with the maps, so the log never refers to kinds that are gone. After a commit, any older non-zero savepoint becomes invalid, and the comment on `commit` has to say so. Rolling back to the current size is a harmless no-op.

Worked example under the new lines. With 400 free, the caller takes `savepoint()`, which is 0, then reserves 300 of A (accepted 300) and 250 of B (accepted 100). Seeing the shortfall, it calls `rollback(0)`. `free` returns to 400, both maps are empty, and a `commit` now stores nothing. Under the present lines the same sequence leaves A=300 and B=100 staged with `free` at 0, and there is no way out.

A nested case. Reserve 200 of A, take savepoint 1, then reserve 150 of A and 100 of B. `rollback(1)` undoes B's 100 first, which removes B entirely. It then undoes A's 150, leaving A at 200 with its original template and `free` back to its value at the savepoint.

Callers that only create transactions and commit them see no difference. The bottled chaos output buffer builds item and fluid transactions through the two factories and later calls `commit` on each. Neither factory signature nor `reserve`'s return value changes, and without a rollback the log only grows alongside `reserved` and is cleared on commit. The file header and the class Javadoc describe what the transaction does, so both need a sentence about undoing reservations. The new imports are `ArrayList` and `List`, and the log entry is a small static nested class in the file's style.

A test should pin down the following. Full rollback restores `free` and makes `commit` store nothing. Partial rollback keeps earlier kinds with their original templates and order. A kind first reserved after the savepoint disappears and comes back at the end if reserved again. Out-of-range savepoints throw. After `commit`, `rollback()` is a no-op, while rolling back to an earlier non-zero savepoint throws.

@@ -1,7 +1,8 @@
 /*
  * Stages outputs for one ME output bus or hatch. reserve records amounts for each item or fluid
  * kind against the space left in the cache, and commit pushes each kind's total into the cache as
- * one stack. The two factories supply the key, conversion and store functions for items and
+ * one stack; rollback undoes the reservations made since a savepoint and frees their space again.
+ * The two factories supply the key, conversion and store functions for items and
  * fluids, and they capture the free space once, at creation.
  */
 package com.Renvolin.TwistSpaceTechnology.common.machine.multiMachineClasses.processingLogics;
@@ -16,7 +17,9 @@
 import gregtech.common.tileentities.machines.outputme.MTEHatchOutputBusME;
 import gregtech.common.tileentities.machines.outputme.MTEHatchOutputME;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -28,6 +31,7 @@
 /**
  * Outputs reserved in one ME output bus or hatch, stored into its cache only on commit. A
  * recipe check or protected outputs take only what fits the cache; otherwise the cache takes all.
+ * Reservations can be undone back to a savepoint, so a caller can drop outputs that only partly fit.
  */
 public final class TSTMEOutputTransaction<K, S, A> {
 
@@ -42,6 +46,19 @@
     private long free;
     private final Map<K, S> templates = new LinkedHashMap<>();
     private final Map<K, Long> reserved = new LinkedHashMap<>();
+    /** Every accepted reservation in order; a savepoint is a position in this log. */
+    private final List<Reservation<K>> log = new ArrayList<>();
+
+    private static final class Reservation<K> {
+
+        private final K id;
+        private final long amount;
+
+        private Reservation(K id, long amount) {
+            this.id = id;
+            this.amount = amount;
+        }
+    }
 
     private TSTMEOutputTransaction(Function<S, K> key, BiFunction<S, Long, A> toAE, Consumer<A> store,
         boolean limited, long free) {
@@ -84,15 +101,48 @@
         // add only their amounts.
         templates.putIfAbsent(id, stack);
         reserved.merge(id, accepted, Long::sum);
+        log.add(new Reservation<>(id, accepted));
         return accepted;
+    }
+
+    /** Returns a savepoint that {@link #rollback(int)} can later return this transaction to. */
+    public int savepoint() {
+        return log.size();
+    }
+
+    /**
+     * Undoes every reservation made since the savepoint, newest first, and gives their space back.
+     * A kind whose total drops to zero loses its template and its place in the commit order.
+     */
+    public void rollback(int savepoint) {
+        if (savepoint < 0 || savepoint > log.size()) {
+            throw new IllegalArgumentException("savepoint " + savepoint + " is not in this transaction");
+        }
+        for (int i = log.size() - 1; i >= savepoint; i--) {
+            Reservation<K> undone = log.remove(i);
+            free += undone.amount;
+            long left = reserved.get(undone.id) - undone.amount;
+            if (left > 0L) {
+                reserved.put(undone.id, left);
+            } else {
+                reserved.remove(undone.id);
+                templates.remove(undone.id);
+            }
+        }
+    }
+
+    /** Undoes every reservation, so a following commit stores nothing. */
+    public void rollback() {
+        rollback(0);
     }
 
     public void commit() {
         // Kinds are stored in the order they were first reserved, each with its summed amount. The
-        // maps are then cleared, so a second commit stores nothing. free is not restored, because
-        // that space now holds the committed outputs.
+        // maps and the log are then cleared, so a second commit stores nothing and only savepoint 0
+        // remains valid. free is not restored, because that space now holds the committed outputs.
         reserved.forEach((id, amount) -> store.accept(toAE.apply(templates.get(id), amount)));
         reserved.clear();
         templates.clear();
+        log.clear();
     }
 }
